When a page of notifications overlaps what the list already holds, the same notification appears twice. Removing it then takes away only one of its rows, and the repeat uses up one of the places that should be highlighted as new. Each notification with an id should keep a single row when pages are added: an overlapping page refreshes the rows it repeats, keeps their read or new state, and puts unseen notifications where the page places them. Pages without overlap still go at the end. Whoever adds a page should be told how many rows were gained.

addNotifications hands the incoming page straight to addAll, so whatever arrives lands at the end of the list with no look at what is already there. That is right only when each page starts exactly where the previous one stopped. If a notification arrives between two page requests, or someone reloads from the top, the next page probably repeats some entries, and each repeat becomes a second row with the same id.

A repeated row is more than clutter. removeNotification stops at the first id that matches, as its comment says, so with two rows for the same id one of them stays after the user dismisses it. The highlight suffers as well: the first N entries of the whole list are flagged as MODE_NEW, with N taken from the saved NOTIFY_COUNT, and a repeat inside those N places pushes a notification that really is new out of them.

A small case shows both effects. The list holds A and B, the saved count is 3, and a page with B and C comes in. Today the list becomes A, B, B, C, positions 0 to 2 are flagged, and C stays unflagged although only three distinct notifications exist. Removing B then leaves A, B, C, still with a B in it. With a merge by id the list becomes A, B, C, all three fall within the count, and one removal of B is enough.

Dropping repeats alone would not be sufficient. Take A and B again with a saved count of 1, and a reloaded page of X, A, B in which X has just arrived. Today the result is A, B, X, A, B, and the single flag goes to A. If I only skip known ids I get A, B, X, and A is still the one flagged. X has to sit in front of A, since the highlight relies on the leading entries being the newest.

So I treat the page as an ordered slice and use the rows it shares with the list as anchors. Unseen items that precede the first shared row go in front of that row, and later unseen items go right behind the item handled before them. For X, A, B this gives X, A, B with X flagged. A page that shares nothing starts at the end of the list and keeps its own order, which is the result addAll gives for such a page.

The insertion point only ever moves forward. If the page order disagrees with the list, or an id occurs twice inside one page, stepping back to an earlier row would drop the following items into the middle of ones just placed. Taking the larger of the current point and the place behind the matched row avoids that. With A, B in the list and a page of B, A, C, the rows stay A, B, C.

When an id is already present, I put the incoming object in the row instead of discarding it, because the later copy probably has the fresher text and nickname. Its mode needs care. A fresh object probably does not know that the user has already clicked the row, and the marking step spares only entries in MODE_CLICK. The incoming item therefore takes over the mode of the row it replaces, unless it already arrives as clicked.

Taking over the mode matters for MODE_NEW too. A row flagged earlier can slide past the saved count once newer items are put in front of it, and the marking step will not flag it again there. Copying its mode keeps the highlight it already has, so a reload does not quietly change rows the user is looking at.

I considered keeping a map from id to position as a field, and I decide against it. The list is held by reference and belongs to the caller as much as to the adapter; NotiDialog, for one, builds the adapter on its own notiList. A map could go stale without the adapter noticing, and every insertion in front of existing rows would shift their stored positions anyway. A plain scan for each lookup costs the product of page and list length, which is acceptable for the short lists such a dialog probably shows.

For the same reason the merge works in place. Building a separate list and assigning it to the field would cut the link with the caller, who expects to see additions and removals in the list that was passed in. Inserting and replacing through the existing reference keeps that arrangement intact, and NotiDialog's construction and its call to clear need no change.

removeNotification should use the same lookup, so that adding and removing agree on what counts as the same notification. Removing by position also takes out exactly the row that matched, and the loop with its early break is no longer needed, nor is the remark about the iterator. A null or empty argument still empties the list. One small difference follows: a row whose own id is null is passed over during the search, where today calling equals on that id would throw.

Items without an id cannot be recognised as repeats, so the lookup reports them as unknown and each keeps a row of its own. Treating all empty ids as one notification would make unrelated messages overwrite each other. A notification that was removed earlier is also unknown to the list, so it comes back if a later page still contains it, just as it does with addAll. Remembering dismissed ids would be a separate decision.

Until now a caller can take for granted that the list grows by the size of the page. With merging that no longer holds, and a page made up of repeats may add nothing at all, which matters to code that decides whether to ask for more. Returning the number of rows gained covers this, and code that calls the method as a statement still compiles. A subclass overriding it with a void return would not, so that has to be checked, though such a subclass is probably absent.

Tests should pin the two sequences above, including which entries end up flagged and a return value of 1 in each. Beyond those, a page with no shared ids should append in order and return its full size, and a repeated page should return 0 and leave the row order alone. A clicked row should stay clicked after it is refreshed, two items with empty ids should both remain, and the list passed to the constructor should show every result.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of notification rows with the caller's own list, which the adapter edits in place,
- * so every change here is also visible to whoever passed the list in. addNotifications appends a
- * page and then marks the leading entries as new, using a count saved in the "COMMON" preferences.
+ * so every change here is also visible to whoever passed the list in. addNotifications merges a
+ * page by notification id, so overlapping pages do not repeat a row, and then marks the leading
+ * entries as new, using a count saved in the "COMMON" preferences.
  * getView then paints those rows with a distinct background. Each row's close icon carries its
  * NotiInfo as the view tag and calls the shared click listener, so the listener can read which
  * item was tapped from that tag.
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Held by reference, not copied, so clear, removeNotification and addNotifications change the
-	 * caller's list directly.
+	 * caller's list directly. The caller may change it as well, so rows are searched by id on each
+	 * call instead of being remembered in an index that could go stale.
 	 */
 	private List<NotiInfo> notifications = null;		
 	private Context context = null;
@@ -53,6 +55,22 @@
 		return notifications.get(position);
 	}
 	
+	/**
+	 * Returns the position of the first row with the given id, or -1 when there is none. A null or
+	 * empty id identifies nothing, so it never matches, not even a row that has no id either.
+	 */
+	private int indexOfNotification(final String notify_id) {
+		if(TextUtils.isEmpty(notify_id)) {
+			return -1;
+		}
+		for (int i = 0; i < notifications.size(); i++) {
+			if(notify_id.equals(notifications.get(i).getNotifyId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void clear() {
 		notifications.clear();
 		notifyDataSetChanged();
@@ -60,16 +78,13 @@
 	
 	/**
 	 * Removes only the first notification whose id matches, and a null or empty id empties the
-	 * whole list through clear instead. Breaking right after remove means the for-each iterator is
-	 * never advanced again, which avoids a ConcurrentModificationException.
+	 * whole list through clear instead.
 	 */
 	public void removeNotification(String notify_id) {
 		if(!TextUtils.isEmpty(notify_id)) {
-			for (NotiInfo noti : notifications) {
-				if(noti.getNotifyId().equals(notify_id)) {
-					notifications.remove(noti);
-					break;
-				}
+			int position = indexOfNotification(notify_id);
+			if(position >= 0) {
+				notifications.remove(position);
 			}
 			notifyDataSetChanged();
 		} else {
@@ -78,13 +93,16 @@
 	}
 	
 	/**
-	 * Appends the new items, then flags as MODE_NEW the first N entries of the whole list, where N
+	 * Merges the items by id, then flags as MODE_NEW the first N entries of the whole list, where N
 	 * is the saved "NOTIFY_COUNT". Entries already in MODE_CLICK keep that mode. For example, with
 	 * N = 3 and five items, positions 0 to 2 become new unless clicked, and positions 3 and 4 are
-	 * left as they were.
-	 */
-	public void addNotifications(final List<NotiInfo> items) {
-		notifications.addAll(items);
+	 * left as they were. The merge has to come first, since a repeated row would use up one of the
+	 * N places.
+	 *
+	 * @return the number of rows gained, which is less than the page size when ids repeat
+	 */
+	public int addNotifications(final List<NotiInfo> items) {
+		final int added = mergePage(items);
 		
 		SharedPreferences pref = context.getSharedPreferences("COMMON", Context.MODE_PRIVATE); 
 		int new_count = 0;
@@ -104,8 +122,56 @@
 			}
 		}
 		notifyDataSetChanged();
-	}
-	
+		return added;
+	}
+	
+	/**
+	 * Folds a page into the list in page order and returns how many rows were gained. Unknown items
+	 * go right behind the page item handled before them. For example, the rows A B merged with the
+	 * page X A C become X A C B.
+	 */
+	private int mergePage(final List<NotiInfo> items) {
+		int added = 0;
+		int insertAt = findInsertPosition(items);
+		for (NotiInfo item : items) {
+			int known = indexOfNotification(item.getNotifyId());
+			if(known < 0) {
+				notifications.add(insertAt, item);
+				insertAt++;
+				added++;
+			} else {
+				refreshNotification(known, item);
+				// Never step back, or the next items would land between rows placed just now.
+				insertAt = Math.max(insertAt, known + 1);
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * The page starts in front of the first row it repeats, so newer items end up above that row.
+	 * A page that repeats nothing starts at the end of the list.
+	 */
+	private int findInsertPosition(final List<NotiInfo> items) {
+		for (NotiInfo item : items) {
+			int known = indexOfNotification(item.getNotifyId());
+			if(known >= 0) {
+				return known;
+			}
+		}
+		return notifications.size();
+	}
+	
+	/**
+	 * Puts the later copy of a notification into its row. The copy takes over the mode of the row,
+	 * so a clicked or new row still looks the same, unless the copy itself is already clicked.
+	 */
+	private void refreshNotification(final int position, final NotiInfo item) {
+		if(item.newMode != NotiInfo.MODE_CLICK) {
+			item.newMode = notifications.get(position).newMode;
+		}
+		notifications.set(position, item);
+	}
 	
 	@Override
 	public int getCount() {
